The anchor-watch tests cover only one side of several choices the main screen offers. Accepting the previous anchor is tested, declining it is not. Arming is tested, cancelling while the screen still waits for the first fix is not. An empty margin is tested, a margin the user actually types is not. The alarm is tested only when a call can be placed. A regression in any of these paths would go unnoticed, for example an alarm that dials without permission or a watch that arms after being cancelled. Each missing side should get its own case.

The suite builds the main screen through open(), feeds fixes through host.fix and drives everything through the BtnActualizar toggle. The arm() helper feeds a fix, clicks the toggle, feeds the fix that becomes the anchor and returns the started service. Almost every behaviour the screen has is a branch: a dialog with two buttons, a toggle that is clicked once or twice, a margin field with some value in it, an alarm that may or may not be allowed to dial. The existing tests take one arm of most of these branches, and only that one.

The reuse case is the clearest gap. armingNearThePreviousAnchorOffersToReuseIt disarms, moves the boat 100 m east with Host.at(90, 100), clicks again and presses BUTTON_POSITIVE on the main_Pregunta_Origen dialog. It then checks that the anchor longitude is the origin's and that the distance is 100. Nothing checks the other answer. If the negative button were wired to the same listener, or did nothing and left the screen waiting forever, no test would fail. I want a sibling test that repeats the same setup, presses BUTTON_NEGATIVE and feeds the same fix. The anchor should then be that new fix, so getCurrentLocation().getLongitude() should equal Host.at(90, 100).getLongitude() rather than the origin's. A second fix at the same spot should give a distance of 0 instead of 100. The two numbers side by side make the difference between the answers concrete: the same fix at Host.at(90, 100) gives 100 after accepting and 0 after declining.

Declining probably still arms the watch and starts the service from the new fix. I only assert isAlarmActive() there, which the existing tests already use as the "armed" signal, plus the anchor position. Asserting on the service extras would depend on host.startedService() returning the second service rather than the first. That is probably how it behaves, but I would rather not rely on it in a test that is about the dialog.

The second gap is the waiting state. theFirstFixAfterArmingBecomesTheAnchorAndStartsTheWatch shows that a click before the first fix puts main_AlarmaWait on the toggle. The long GPS-listener test mentions in a comment that "the second click ends the waiting". It only observes that through the listener count after a ten-second sleep, though. Nothing asserts that a fix arriving after the cancelling click leaves the watch unarmed. A bug that kept a pending "next fix becomes the anchor" flag alive across the second click would silently arm an alarm the user just turned off. The new case clicks twice, then feeds Host.ORIGIN. It checks that isAlarmActive() is false and getCurrentLocation() is null, the same two accessors the disarming test uses for "nothing is anchored". I keep the assertion on the waiting label after the first click, so the test proves it really was in the waiting state before cancelling.

Third, the margin. anEmptyMarginArmsWithAZeroMargin covers an empty TxtMargen. The default case covers 20 through the MARGEN extra. A value the user typed is never checked end to end. I add a case that sets "50", arms, and checks that MARGEN is 50. It then feeds the same two fixes that raise the alarm under the default margin: Host.at(0, 30) and then Host.at(0, 35). With the default of 20 those two fixes produce notification 1000, which draggingOutOfTheZoneNotifiesSoundsAndCalls already shows. With 50 both are inside the zone, so host.notification(1000) must stay null. The margin must therefore reach the alarm logic, not just the intent extra.

Both margin tests write to the same EditText with the same cast. I factor that into a small margin(String) helper next to text(int), and the empty-margin test uses it with "". Its assertion stays exactly as it is. The helper only removes the repeated findViewById cast.

The fourth gap is the alarm's telephone side. The only alarm test enables opc_Use_Phone, stores a number, sets tfnActivo and grants both phone permissions. It then asserts that an ACTION_CALL to tel:600123456 is started. The opposite direction is arguably more important to pin down: the alarm must not dial when the user never turned calls on, and it must not dial when the call permission is refused. In both cases the alarm itself should still fire, because losing the notification along with the call would be far worse.

For the "calls off" case I leave the default preferences alone, arm, and feed the 30 m and 35 m fixes. I assert that notification 1000 exists on "Channel alarm" and that the alarm player is playing. Then I drain shadowOf(host.app).getNextStartedActivity() and assert that no started intent has ACTION_CALL. I drain rather than asserting null on the first intent because the application might legitimately start something else. The existing permission test drains the activity's started intents the same way for the same reason.

For the refused-permission case I copy the preference setup from the dialling test: opc_Use_Phone, the number, and tfnActivo in FondeoPrefs. I grant READ_PHONE_STATE but call denyPermissions for CALL_PHONE, the same shadow call the location-permission test already uses. Everything else is identical to the dialling test, so the only thing that can explain a missing ACTION_CALL is the denied permission. The expected result is the same as in the previous case: an alarm notification, a playing player, and no call intent among the started activities.

I considered a shared helper that drives the boat out of the zone, since five tests now feed Host.at(0, 30) followed by Host.at(0, 35). The existing dialling test interleaves an assertNull between the two fixes, and its comment explains why the first fix does not alarm. I keep that test untouched and inline the two calls in the new ones. A helper would mostly hide the one thing the margin test wants to show, which is that the same two fixes do not alarm under a larger margin.

I also looked at the real Thread.sleep(10500) calls in the listener test. They are the slowest part of the suite. Replacing them would require knowing how the screen schedules its ten-second removal. It could be a handler on the main looper, which Host.idle might drive, or a timer on another thread, which it would not. That is a different change, and the sleeps stay as they are.

None of this touches production code or the Host rule. Every call is already used in this file: host.fix, Host.at, Host.ORIGIN, ShadowAlertDialog.getLatestAlertDialog, DialogInterface buttons, Host.idle(0), denyPermissions and grantPermissions, host.notification, getAlarmPlayer, getNextStartedActivity and the FondeoApplication accessors. No new import is needed. The header comment lists the covered paths, so I extend it to mention declining the reuse, cancelling while waiting, a typed margin, and an alarm that does not dial. Otherwise the description would be incomplete for the new cases.

@@ -2,9 +2,10 @@
  * Exercises the main screen, whose BtnActualizar toggle arms and disarms the anchor watch. open()
  * builds the activity with the help already marked read. arm() feeds a fix, clicks the toggle and
  * feeds the fix that becomes the anchor, then returns the started service. The tests cover
- * coordinate display, the arming paths (GPS off, no fix, reusing the previous anchor, empty
- * margin, refused permission), the alarm itself, disarming and when GPS updates stop after the
- * screen is left.
+ * coordinate display, the arming paths (GPS off, no fix, reusing or declining the previous
+ * anchor, cancelling while the first fix is awaited, empty and typed margins, refused
+ * permission), the alarm itself with and without a phone call, disarming and when GPS updates
+ * stop after the screen is left.
  */
 package net.midalor.sailsafe.library;
 
@@ -64,6 +65,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private void margin(String value) {
+        ((EditText) main.findViewById(R.id.TxtMargen)).setText(value);
+    }
+
     /**
      * The first fix gives the screen a location to arm from. The second, after the click, becomes
      * the anchor and starts the service that is returned.
@@ -148,6 +153,28 @@
     }
 
     @Test
+    public void decliningThePreviousAnchorAnchorsAtTheNextFix() {
+        open();
+        arm();
+        toggle.performClick();
+        host.fix(Host.at(90, 100));
+
+        // Same question as above, answered no. The next fix, 100 m east, becomes the anchor
+        // itself, so a second fix at the same spot measures 0 instead of 100.
+        toggle.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.main_Pregunta_Origen), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+        host.fix(Host.at(90, 100));
+        host.fix(Host.at(90, 100));
+
+        assertTrue(host.app.isAlarmActive());
+        assertEquals(Host.at(90, 100).getLongitude(), host.app.getCurrentLocation().getLongitude(), 1e-9);
+        assertEquals(0, host.app.getDistance());
+    }
+
+    @Test
     public void theFirstFixAfterArmingBecomesTheAnchorAndStartsTheWatch() {
         open();
         host.fix(Host.ORIGIN);
@@ -170,12 +197,40 @@
     }
 
     @Test
+    public void aSecondClickWhileWaitingForTheFirstFixArmsNothing() {
+        open();
+        host.fix(Host.ORIGIN);
+        toggle.performClick();
+        assertEquals(main.getString(R.string.main_AlarmaWait), toggle.getText().toString());
+
+        // Clicking again cancels the waiting, so the fix that would have become the anchor
+        // leaves the watch off and no anchor set.
+        toggle.performClick();
+        host.fix(Host.ORIGIN);
+
+        assertFalse(host.app.isAlarmActive());
+        assertNull(host.app.getCurrentLocation());
+    }
+
+    @Test
     public void anEmptyMarginArmsWithAZeroMargin() {
         open();
-        ((EditText) main.findViewById(R.id.TxtMargen)).setText("");
+        margin("");
 
         // An empty margin field arms with MARGEN 0 instead of failing.
         assertEquals(0, arm().getExtras().getInt("MARGEN"));
+    }
+
+    @Test
+    public void aTypedMarginIsPassedOnAndWidensTheZone() {
+        open();
+        margin("50");
+
+        assertEquals(50, arm().getExtras().getInt("MARGEN"));
+        // The 30 m and 35 m fixes that alarm under the default 20 m margin stay inside 50 m.
+        host.fix(Host.at(0, 30));
+        host.fix(Host.at(0, 35));
+        assertNull(host.notification(1000));
     }
 
     @Test
@@ -227,6 +282,44 @@
     }
 
     @Test
+    public void withPhoneCallsOffTheAlarmSoundsButDialsNothing() {
+        open();
+        arm();
+
+        host.fix(Host.at(0, 30));
+        host.fix(Host.at(0, 35));
+
+        // The alarm still notifies and plays, but no started intent may be a call.
+        Notification alarm = host.notification(1000);
+        assertEquals("Channel alarm", alarm.getChannelId());
+        assertTrue(host.app.getAlarmPlayer().isPlaying());
+        for (Intent started; (started = shadowOf(host.app).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void aRefusedCallPermissionKeepsTheAlarmButDialsNothing() {
+        // Calls are set up as in the dialling test, but CALL_PHONE is refused.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+                .putBoolean("opc_Use_Phone", true).putString("opc_Telefono", "600123456").commit();
+        host.app.getSharedPreferences("FondeoPrefs", 0).edit().putBoolean("tfnActivo", true).commit();
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(host.app).denyPermissions(Manifest.permission.CALL_PHONE);
+        open();
+        arm();
+
+        host.fix(Host.at(0, 30));
+        host.fix(Host.at(0, 35));
+
+        assertNotNull(host.notification(1000));
+        assertTrue(host.app.getAlarmPlayer().isPlaying());
+        for (Intent started; (started = shadowOf(host.app).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void disarmingStopsTheWatchAndKeepsTheAnchor() {
         open();
         SailsafeService service = arm();
